On the mesh placement screen, the continue button (handler kind 4) silently swallows a click when a "next" step is pending but the current mesh band is neither 1 nor 2. No overlay appears, the pending flag is used up, and the user has to press again before the install request starts. When the band has no overlay to show, that same click should go straight on to the install request.

Kind 4 has two paths today. If `mCanNext` is set, it reads `RouterConfig.meshBand`. Band 1 makes `view` visible, band 2 makes `eye` visible, and then `mCanNext` is cleared in every case. Only in the `else` branch, when `mCanNext` was already false, does it apply the busy state and start an `InstallRequest` with an `OwnerCallback` of kind 0. So for any band other than 1 or 2, a click with `mCanNext` set changes nothing on screen except the internal flag. From the user's side the button looks dead for one press. The comment inside the branch even admits that such a band "shows nothing but still clears mCanNext".

I want the click to show an overlay when there is one, and to start the request otherwise. The smallest shape that matches the existing control flow is a local `overlayShown` flag. It is set right after each of the two `setVisibility(View.VISIBLE)` calls, and the old `else` becomes a separate `if (!overlayShown)` block that follows the `mCanNext` block. This keeps the busy-state sequence and the request exactly as they are, in one place, rather than copying them into a third band branch. I also considered pulling the busy state into a helper shared with kind 5. That would touch far more of the method than the behaviour needs, and kind 5 also hides `resultView` first, so it is not a clean fit.

`mCanNext` is still cleared whenever it was set, including for unknown bands. That keeps the flag from lingering into a later click. When an overlay is shown, the method still returns without a request, so the overlay path and the dismiss kinds 2 and 3 keep working as they do now. If `mBinding` is null inside a band branch, the code still throws through `Checks` before `overlayShown` matters. The callback kind passed to `OwnerCallback` stays 0, so the reply handling on the fragment side sees the same value as before. Kind 5 is untouched, and its comment about sharing kind 4's busy state remains true. The comments around the `mCanNext` block, the line that clears it, and the busy-state block need rewording, because they describe the old "shows nothing" outcome and the old "without mCanNext" condition.

Two examples make the difference concrete. With `mCanNext` true and `meshBand` 0: today one click leaves the screen unchanged and sets `mCanNext` to false, and only a second click starts the request. With the new lines, that single click clears `mCanNext`, dims and disables `validate` and `skipped`, hides `title`, shows `unknow`, and executes the request. With `mCanNext` true and `meshBand` 1: both before and after, `view` becomes visible, `mCanNext` becomes false, and no request starts.

A test should pin down three cases. An unknown band with `mCanNext` set starts exactly one request and leaves the flag false. Bands 1 and 2 with the flag set show their overlay and start nothing. With the flag clear, a request starts regardless of band.

@@ -127,16 +127,18 @@
             case 4:
                 MeshPlacementFragment meshPlacementFragment5 = this.fragment;
                 Checks.checkNotNullParameter("this$0", meshPlacementFragment5);
-                // When mCanNext is set, the click shows the overlay for the current band and uses
-                // up the flag. The next kind-4 click therefore starts a request instead.
+                // When mCanNext is set and the current band has an overlay, the click shows it and
+                // uses up the flag. The next kind-4 click therefore starts a request instead.
+                boolean overlayShown = false;
                 if (meshPlacementFragment5.mCanNext) {
-                    // Band 1 shows view and band 2 shows eye. Any other band value shows nothing
-                    // but still clears mCanNext below.
+                    // Band 1 shows view and band 2 shows eye. Any other band value has no overlay,
+                    // so mCanNext is cleared below and the same click goes on to the request.
                     int i = RouterConfig.meshBand;
                     if (i == 1) {
                         MeshLayout06Binding loginLoggingBinding6 = meshPlacementFragment5.mBinding;
                         if (loginLoggingBinding6 != null) {
                             ((ConstraintLayout) loginLoggingBinding6.view).setVisibility(View.VISIBLE);
+                            overlayShown = true;
                         } else {
                             Checks.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
@@ -145,17 +147,21 @@
                         MeshLayout06Binding loginLoggingBinding7 = meshPlacementFragment5.mBinding;
                         if (loginLoggingBinding7 != null) {
                             ((ConstraintLayout) loginLoggingBinding7.eye).setVisibility(View.VISIBLE);
+                            overlayShown = true;
                         } else {
                             Checks.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
                     }
-                    // Cleared on every overlay path, whatever the band value.
+                    // Cleared whatever the band value, so a band without an overlay does not keep
+                    // the flag for the next click.
                     meshPlacementFragment5.mCanNext = false;
-                } else {
-                    // Without mCanNext, the screen is switched to a busy state before the request:
-                    // both buttons drop to half opacity and are disabled, the title is hidden and
-                    // the unknow progress indicator is shown.
+                }
+                if (!overlayShown) {
+                    // With no overlay shown, because mCanNext was not set or the band has none,
+                    // the screen is switched to a busy state before the request: both buttons
+                    // drop to half opacity and are disabled, the title is hidden and the unknow
+                    // progress indicator is shown.
                     MeshLayout06Binding loginLoggingBinding8 = meshPlacementFragment5.mBinding;
                     if (loginLoggingBinding8 == null) {
                         Checks.throwUninitializedPropertyAccessException("mBinding");
